A weather report handles audio focus badly. It talks over navigation prompts and calls, and after a permanent loss it goes silent without any onStop and leaves the music volume raised. It also asks for focus in a way that keeps other music from coming back.

A report should hold focus once, for its whole length. It should wait during a short interruption and then continue, including when the interruption falls between two files, and it should not start if focus is refused. Whenever it ends, including on an unplayable file, it should restore the volume, give focus back and report onStop.

The present code asks for audio focus in two unrelated ways. registerAudioFocusChangerListener builds a compat request with AUDIOFOCUS_GAIN when a report starts. pauseOtherMusic then makes a second request, through the older AudioManager API, with AUDIOFOCUS_GAIN_TRANSIENT each time a file is prepared. The two requests use different listener objects, so Android treats them as two separate focus holders. Most of the problems follow from that split.

The first consequence concerns other players. AUDIOFOCUS_GAIN tells a music app that its focus is gone for good, so a well-behaved app stops and does not expect a gain later. The transient request that follows cannot undo that message. resumeMusic, whose comment says it resumes music, therefore abandons focus to an app that has probably already given up. A report is short, so AUDIOFOCUS_GAIN_TRANSIENT is the right request for its whole length.

The second consequence concerns the listeners. mAudioFocusListener has an empty body, and the compat listener reacts only to AUDIOFOCUS_LOSS. I cannot simply make the compat listener pause on AUDIOFOCUS_LOSS_TRANSIENT, because pauseOtherMusic takes focus away from the compat request with exactly that kind of loss. The report would pause itself on every file. A single request with a single listener has to come first, and the handling of interruptions can rest on it.

The permanent loss branch is also incomplete. Suppose the maximum volume is 15 and the original volume is 3, so the stream stands at 7, as the comment in resetVolume describes. If AUDIOFOCUS_LOSS arrives during the first file, the present code calls stop() and nothing else. The stream stays at 7, focus is not abandoned, and no callback hears onStop, so any display driven by the callbacks still believes a report is running. Under the new code endReport resets the player, moves the stream from 7 back to 3, abandons focus and calls onStop.

The gap between files needs the most care. While the next file is being prepared, isPlaying is false, so a loss in that moment does nothing today. mPreparedListener then requests focus again and starts the file over whatever has just interrupted it. I need to remember two separate facts: that focus is away, and that a file is ready but has not been allowed to start. isFocusLost and isStartPending hold these facts.

Take three files, with a navigation prompt arriving while the second one plays. Under the present lines the prompt's loss is ignored by the report's own code, and both voices can sound together. Under the new lines holdForFocusLoss pauses the player and sets isStartPending, and AUDIOFOCUS_GAIN makes continueAfterFocusGain start the same file from where it paused. If the prompt arrives while the second file is still being prepared, nothing is playing to pause. mPreparedListener then sees isFocusLost, leaves the file unstarted and sets isStartPending, and the gain starts it.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other short loss. Lowering the volume suits music, but a spoken temperature heard under a spoken turn instruction is simply missed. Since Android 8 the system can duck a player without telling it, so the request also declares setWillPauseWhenDucked(true). That makes the listener receive the change and lets the report pause.

pause and resume have to agree with this waiting state. pause currently acts only when isPlaying is true, so a pause during an interruption would be dropped and the report would start speaking again when focus came back. I let pause mark a waiting report as paused, and continueAfterFocusGain leaves such a report alone. resume is an explicit wish to hear the report, so if focus is still away it asks for it again. If that request is refused, the report stays paused.

The result of the focus request is ignored at present, so a report can start during a phone call even though the system has refused focus. start now checks the result and ends the report on a refusal, which callbacks hear as an onStop without a preceding onStart. The exception branches in start already produce that sequence when a file cannot be opened, so it is not a new kind of event for them. I add no toast, because this path has no message of its own today.

The other ways of ending a report have the same gap as the permanent loss. When setDataSource throws, both start and mCompletionListener call onStop but leave the volume raised and focus held. When a path is empty, the report simply goes quiet with focus still held, and not even onStop is sent. I route all of these through endReport, together with stopPlay, an interrupted sequence and a player error. The normal finish keeps its own route, because it also releases the player.

endReport uses reset() rather than stop(). A permanent loss or a call to stopPlay can arrive while a file is being prepared, and the MediaPlayer documentation does not allow for stop() there. reset() is legal in every state and also discards a prepared callback that is still queued, so an ended report cannot start speaking late. start already resets the player before using it, so leaving it idle costs nothing.

The volume step needs a small correction as well. resetVolume never clears isSetVolume, so a second call can pull down a level of 7 that the user has since chosen. restoreVolume clears the flag before it compares levels. start also calls it first, because a waiting report can be replaced directly, and measuring the original volume at that moment would record the raised 7 instead of 3. I leave the volume raised while a report only waits, since the stream may be in someone else's hands by then.

I keep isPlaying and the toggle in startPlay as they are, so a waiting report counts as not playing. VoiceViewModel stops the player only when isPlaying is true and then calls startPlay with a city. If startPlay treated a waiting report as one to be toggled off, that call would silence the old city and never start the new one. As it stands, startPlay during an interruption begins a new report, which is what such a caller wants. release now gives focus back too, because a player that is gone has no use for it.

Tests should pin down the transitions with a fake focus source. A short loss during a file, and another during preparation, must each produce no sound until the gain and then continue with the same file. A pause during the loss must survive the gain. A permanent loss, a refused request, an empty path and an IOException must each give exactly one onStop, with the stream back at 3 in the 15 and 3 example and no focus request held. It is also worth checking that a focus change delivered after the end does nothing, which the null check on mFocusRequest in the listener is there for.

@@ -1,12 +1,13 @@
 /*
  * Plays a weather report as a sequence of audio files through one shared MediaPlayer, and builds
  * speech data from cached 45-day weather. startPlay loads the local voices, fills mVoicePathList
- * and calls start. start resets all state, raises a low music volume, requests audio focus and
- * prepares the first path asynchronously. The prepared listener starts each file. The completion
- * listener moves through the list until it reaches the end or is interrupted, and an error stops
- * it early; then volume is restored and focus is abandoned. Registered callbacks hear onStart,
- * onNext and onStop through one composite, and all state lives in this singleton and is shared by
- * its listeners.
+ * and calls start. start requests audio focus once for the whole report, resets all state, raises
+ * a low music volume and prepares the first path asynchronously. The prepared listener starts each
+ * file, or leaves it waiting while another app holds focus for a short time. The completion
+ * listener moves through the list until it reaches the end or is interrupted; an error, an
+ * unplayable path or a permanent focus loss stops it early. Every ending restores the volume and
+ * abandons focus. Registered callbacks hear onStart, onNext and onStop through one composite, and
+ * all state lives in this singleton and is shared by its listeners.
  */
 package com.component.voice.player
 
@@ -81,11 +82,20 @@
     /** A report paused by [pause], which [resume] goes on with. */
     private var isPaused: Boolean = false
     /**
-     * True only when start raised the volume, which tells resetVolume whether to put it back.
+     * True while another app holds focus for a short time; no file may start until it is cleared.
+     */
+    private var isFocusLost: Boolean = false
+    /**
+     * True when the current file is ready to start, or to go on, but waits for focus to come back.
+     */
+    private var isStartPending: Boolean = false
+    /**
+     * True only while a volume raised by start is in force, which tells restoreVolume whether to
+     * put the original one back.
      */
     private var isSetVolume: Boolean = false
     /**
-     * Music stream volume captured at start, restored by resetVolume.
+     * Music stream volume captured at start, restored by restoreVolume.
      */
     private var mOriginalVolume = 0f
     /**
@@ -93,7 +103,7 @@
      */
     private var mDesiredVolume = 0f
     /**
-     * Held so that a new request can abandon the old one first, and so resumeMusic can abandon it.
+     * The one focus request of the current report; null when no report holds or awaits focus.
      */
     private var mFocusRequest: AudioFocusRequestCompat? = null
 
@@ -180,24 +190,52 @@
     }
 
     /**
-     * Requests transient focus through the older AudioManager API each time a file is prepared;
-     * resumeMusic abandons it using the same listener object.
-     */
-    private fun pauseOtherMusic() {
-        val audioManager =
-            AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(
-            mAudioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT  //短暂获得焦点
-        )
-    }
-
-    /**
-     * Does nothing on focus changes; it exists because abandonAudioFocus matches the request by
-     * this listener instance.
+     * Follows focus for the whole report. A report is speech, so it waits even when the other app
+     * would accept a lower volume, because words spoken under another voice are lost.
      */
     private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A change that was already queued when the report ended finds no request and is dropped.
+        if (mFocusRequest != null) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> continueAfterFocusGain()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdForFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS -> endReport()
+            }
+        }
+    }
+
+    /**
+     * Pauses the current file for a short focus loss. Between two files nothing is playing, and
+     * the prepared listener sees isFocusLost and keeps the next file waiting.
+     */
+    private fun holdForFocusLoss() {
+        isFocusLost = true
+        if (isPlaying) {
+            mMediaPlayer?.pause()
+            isStartPending = true
+        }
+    }
+
+    /**
+     * Starts the waiting file once focus is back, unless pause was called in the meantime; then
+     * resume starts it.
+     */
+    private fun continueAfterFocusGain() {
+        isFocusLost = false
+        if (isStartPending && !isPaused) {
+            isStartPending = false
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Forgets every reason for which the current file may be waiting.
+     */
+    private fun clearHeldState() {
+        isPaused = false
+        isFocusLost = false
+        isStartPending = false
     }
 
     /**
@@ -213,69 +251,97 @@
     }
 
     /**
-     * Requests full media focus through the compat API and stops playback if focus is lost for
-     * good.
-     */
-    private fun registerAudioFocusChangerListener() {
-        val afChangeListener =
-            AudioManager.OnAudioFocusChangeListener { focusChange ->
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                        mMediaPlayer!!.stop()
-                    }
-                }
-            }
-        val request =
-            AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(
-                    AudioAttributesCompat.Builder()
-                        .setUsage(AudioAttributesCompat.USAGE_MEDIA)
-                        .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-                .setOnAudioFocusChangeListener(afChangeListener).build()
-        val audioManager =
-            AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Abandons the previous request first, so at most one compat request is held at a time.
-        mFocusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
-        mFocusRequest = request
-        AudioManagerCompat.requestAudioFocus(audioManager, request)
-    }
-
-    /**
-     * 重置音量
-     */
-    private fun resetVolume() {
-        // Restores the original volume only if start raised it and the stream is still at the
-        // raised level. With max 15 and original 3, the stream was set to 7; if it still reads 7
-        // it goes back to 3, but if the user moved it to 10 it stays.
+     * Asks for focus for the whole report and returns whether it was granted; the system refuses,
+     * for example, during a call. A request that is still held is used again, because a second
+     * one with its own listener would take focus away from the first.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val request = mFocusRequest ?: buildFocusRequest().also { mFocusRequest = it }
+        val result = AudioManagerCompat.requestAudioFocus(getAudioManager(), request)
+        val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isGranted) {
+            isFocusLost = false
+        }
+        return isGranted
+    }
+
+    /**
+     * Transient focus lets other music continue after the report.
+     */
+    private fun buildFocusRequest(): AudioFocusRequestCompat {
+        return AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)  //短暂获得焦点
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            // Without this the system may lower the report by itself and not tell the listener.
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(mAudioFocusListener)
+            .build()
+    }
+
+    private fun getAudioManager(): AudioManager {
+        return AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * 恢复原始音量
+     */
+    private fun restoreVolume() {
+        if (!isSetVolume) {
+            return
+        }
+        // Cleared first, so a later call cannot undo a level the user has chosen since.
+        isSetVolume = false
+        // Restores the original volume only if the stream is still at the raised level. With max
+        // 15 and original 3, the stream was set to 7; if it still reads 7 it goes back to 3, but
+        // if the user moved it to 10 it stays.
         val currentMusicStreamVolume = AudioHelper.getCurrentMusicStreamVolume(AppContext.getContext())
-        if (isSetVolume && currentMusicStreamVolume == mDesiredVolume.toInt()) {
+        if (currentMusicStreamVolume == mDesiredVolume.toInt()) {
             AudioHelper.adjustMusicStreamVolume(AppContext.getContext(), mOriginalVolume.toInt())
         }
-        // Focus is abandoned whether or not the volume was changed.
-        resumeMusic(AppContext.getContext())
-    }
-
-    /**
-     * 恢复音乐播放
-     */
-    private fun resumeMusic(context: Context) {
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(mAudioFocusListener)
-        mFocusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+    }
+
+    /**
+     * 释放音频焦点，让其他音乐恢复播放
+     */
+    private fun abandonAudioFocus() {
+        mFocusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(getAudioManager(), it) }
         mFocusRequest = null
     }
 
     /**
+     * Ends a report before its last file is done. reset is used instead of stop because it is
+     * legal in every player state, also while a file is being prepared, and drops a prepared
+     * callback that is still queued. Callbacks are told last, so they may start a new report.
+     */
+    private fun endReport() {
+        clearHeldState()
+        mMediaPlayer?.reset()
+        restoreVolume()
+        abandonAudioFocus()
+        mCompositeVoicePlayCallbacks.onStop()
+    }
+
+    /**
      * Starts the sequence from the first path; it needs mVoicePathList to be non-empty, which
-     * startPlay checks, or index 0 throws.
+     * startPlay checks, or index 0 throws. Without audio focus nothing is played and callbacks
+     * hear only onStop.
      */
     private fun start() {
+        // A waiting report can be replaced without stopPlay, so the volume it raised goes back
+        // before the original volume is measured again.
+        restoreVolume()
+        clearHeldState()
         mMediaPlayer = newInstance()
         Logger2.i("ztx", "mMediaPlayer:${mMediaPlayer}")
-        registerAudioFocusChangerListener()
+        if (!requestAudioFocus()) {
+            Logger2.e("ztx", "未获得音频焦点，取消播放")
+            endReport()
+            return
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer?.let {
                 if (it.isPlaying) {
@@ -284,9 +350,7 @@
                 // Reset returns the player to idle, so setDataSource is legal even after a stop,
                 // an error or a finished sequence.
                 it.reset()
-                isSetVolume = false
                 isInterrupt = false
-                isPaused = false
                 mCurrentVoiceIndex = 0
                 realPosition = 0
 
@@ -332,11 +396,14 @@
                         mCompositeVoicePlayCallbacks.onStart()
                     } catch (e: IllegalArgumentException) {
                         Logger2.e("ztx", "播放异常：${e.message}")
-                        mCompositeVoicePlayCallbacks.onStop()
+                        endReport()
                     } catch (e: IOException) {
                         Logger2.e("ztx", "播放异常: ${e.message}")
-                        mCompositeVoicePlayCallbacks.onStop()
+                        endReport()
                     }
+                } else {
+                    // Focus and volume are already taken, so an empty path has to give them back.
+                    endReport()
                 }
             }
         }
@@ -420,14 +487,15 @@
     }
 
     /**
-     * Frees the native player; newInstance creates a new one on the next start. It neither
-     * restores volume nor notifies callbacks.
+     * Frees the native player and gives focus back; newInstance creates a new player on the next
+     * start. It neither restores volume nor notifies callbacks.
      */
     fun release() {
-        isPaused = false
+        clearHeldState()
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        abandonAudioFocus()
     }
 
     fun startPlay(
@@ -454,30 +522,38 @@
     }
 
     /**
-     * Leaves the player stopped, which start later resets. Volume, focus and onStop are handled
-     * even when no player exists.
+     * Leaves the player idle, ready for the next start. Volume, focus and onStop are handled even
+     * when no player exists.
      */
     fun stopPlay() {
-        isPaused = false
-        mMediaPlayer?.stop()
-        resetVolume()
-        mCompositeVoicePlayCallbacks.onStop()
+        endReport()
     }
 
     fun pause() {
-        // Pauses only real playback, so isPaused marks a pause made here and resume ignores other
-        // states.
         if (isPlaying) {
             mMediaPlayer?.pause()
             isPaused = true
-        }
-    }
-
+        } else if (isStartPending) {
+            // The file already waits for focus; the mark keeps it from starting when focus comes
+            // back.
+            isPaused = true
+        }
+    }
+
+    /**
+     * Goes on with a report paused by [pause]. If another app holds focus, it is requested again,
+     * and the report stays paused when that is refused.
+     */
     fun resume() {
-        if (isPaused) {
-            isPaused = false
-            mMediaPlayer?.start()
-        }
+        if (!isPaused) {
+            return
+        }
+        if (isFocusLost && !requestAudioFocus()) {
+            return
+        }
+        isPaused = false
+        isStartPending = false
+        mMediaPlayer?.start()
     }
 
     /**
@@ -503,18 +579,20 @@
     }
 
     /**
-     * Each file starts sound only here, after asynchronous preparation ends, and transient focus
-     * is requested again for every file.
+     * Each file starts here after asynchronous preparation ends, unless focus was lost in the
+     * meantime; then the file waits and continueAfterFocusGain or resume starts it.
      */
     private val mPreparedListener =
         MediaPlayer.OnPreparedListener { mediaPlayer ->
-            pauseOtherMusic()
-            mediaPlayer.start()
+            if (isFocusLost) {
+                isStartPending = true
+            } else {
+                mediaPlayer.start()
+            }
         }
 
     private val mErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
-        resetVolume()
-        mCompositeVoicePlayCallbacks.onStop()
+        endReport()
         // Returning true keeps MediaPlayer from invoking the completion listener, so an error
         // ends the sequence here.
         true
@@ -529,8 +607,7 @@
         if (mCurrentVoiceIndex < voiceFileList.size - 1) {
             if (isInterrupt) {
                 Logger2.i("ztx", "已中断播放")
-                resetVolume()
-                mCompositeVoicePlayCallbacks.onStop()
+                endReport()
                 return@OnCompletionListener
             }
             // The index is advanced before the reset, and the reset puts the player in idle so the
@@ -539,6 +616,8 @@
             mediaPlayer.reset()
             val voicePath = voiceFileList[mCurrentVoiceIndex]
             if (voicePath.isEmpty()) {
+                // No further callback would follow, so the report ends here.
+                endReport()
                 return@OnCompletionListener
             }
             mMediaPlayer?.let {
@@ -557,15 +636,15 @@
                     }
                 } catch (e: IllegalArgumentException) {
                     Logger2.e("ztx", "播放异常：${e.message}")
-                    mCompositeVoicePlayCallbacks.onStop()
+                    endReport()
                 } catch (e: IOException) {
                     Logger2.e("ztx", "播放异常: ${e.message}")
-                    mCompositeVoicePlayCallbacks.onStop()
+                    endReport()
                 }
             }
         } else {
-            //已经播放完了
-            resetVolume()
+            //已经播放完了，release 会同时释放音频焦点
+            restoreVolume()
             release()
             mCompositeVoicePlayCallbacks.onStop()
             Logger2.i(
